The value-returning path of the delegating provider repeats the same block nine times: ids 1 to 8 and the fallback differ only in the module type and the result type, yet each copies the casts, the null checks and the error text. Adding a binding means pasting another block, and a slip in one copy would go unnoticed. The pairing of module type and result type for each id should be declared once, and all these ids should go through one shared path.

The Bluetooth branch for id 0 stays as it is. Every id must keep its current types and its current check order. A null result must still raise the same message. A wrong type is still rejected with ClassCastException, though the text of that exception may change.

Today `get()` switches on `id`. Case 0 has its own logic: it treats the provider result as a `Context` and returns the adapter of its Bluetooth manager. Cases 1 to 8 and the default all follow one four-step shape. The module is cast to a type, `provider.get()` is called and its result cast to a second type, then `Objects.requireNonNull` runs on the cast module and on the result, the latter with the message "Cannot return null from a non-@Nullable @Provides method". The comment above the switch already says this: only the module type and the presenter type change. That is nine copies of the same logic, roughly ninety lines in which the only real information is nine pairs of class names.

The cost is in upkeep rather than behaviour. Any change to the shared contract has to be made nine times. That covers the error text, the order of the checks, and whether the module is checked before the provider is called. Nothing makes the copies stay in step. A new binding also means adding a case and remembering that the default silently owns every id not listed, so a misplaced case number would quietly turn a DeviceSettings lookup into something else.

My plan is to leave case 0 alone and express the other ids as data. Two private static arrays of `Class<?>` will hold the module types and the value types, paired entry for entry. Index `id - 1` covers ids 1 to 8, and the last entry stands for the default. The default branch of the switch computes that index and passes both classes to one private helper. The helper does exactly what each block does today, in the same order. This keeps the switch itself, so case 0 is untouched and its comments stay valid. Only the uniform branches collapse.

I also considered a per-id lambda or a small strategy object per entry. That would let each branch carry arbitrary code, but none of ids 1 to 8 needs any: they differ in types only. Class tables describe that fact directly. Another route is a generic helper with a type parameter and unchecked casts. That would still be nine call sites naming both classes, and it gains nothing, because `get()` returns `Object` anyway.

The helper has to keep today's semantics exactly. A Java reference cast lets null through, and `Class.cast` does the same. A missing module therefore still passes the cast, the provider is still called, and only then does `Objects.requireNonNull` on the module throw. The existing comment in case 0 describes that order for its own branch, and the same order holds for the others. The module cast still happens before `provider.get()`. A module of the wrong type therefore fails without the provider being called, exactly as now. The result cast still happens before the null check, so a result of the wrong type fails at the cast and a null result fails with the fixed message.

One difference callers could notice is the text of a ClassCastException. A language-level cast produces the runtime's own message naming both classes. `Class.cast` throws its own message of the form "Cannot cast X to Y". The exception type is unchanged and nothing in this class depends on the text, but I will state it in the task. Someone matching on exception messages would see it.

Index selection needs care at the edges. I will write the bound against the table length instead of a bare 8: when `id` is at least 1 and below `MODULE_TYPES.length`, the index is `id - 1`; otherwise it is the last index. With nine entries that is exactly 1 to 8 for own entries and everything else for the last. Negative ids and ids of 9 or more all land on the DeviceSettings pair, as they land on the default today. Id 0 never reaches this code because the switch has its own case for it.

Take an example with id 1, a `ControlModeHolder` module and a provider returning a `ControlModeLifecycle`. Today case 1 casts both, checks both and returns the lifecycle object. Under the new code the default branch computes index 0. That selects `ControlModeHolder.class` and `ControlModeLifecycle.class`, and the helper returns the same object. If that provider returns null, both versions throw NullPointerException with "Cannot return null from a non-@Nullable @Provides method". Per the call in the binding code, an instance built with id 1 and a fragment as module keeps behaving the same way.

A second example is id 12, with a `DeviceSettingsDependencies` module and a provider yielding a `DeviceSettingsPresenterImpl`. Today that falls into the default block and returns the presenter. Under the new code 12 is not below 9, so the index is 8, the last entry, and the helper casts to the same two types and returns the same presenter. If instead the module for id 12 were a `TimerModule`, both versions throw ClassCastException before calling the provider; only the message differs.

The application component builds an instance with id 0 for the context binding. That path is not rewritten at all, so it still returns the adapter.

I have to move the comments as well. The comment above the switch will say that id 0 is the only branch with its own logic and that every other id goes through the tables. The case 1 comment about null versus wrong-typed results moves into the helper, where it now applies to all these ids. The default's comment about any id outside 0 to 8 becomes an explanation of the index rule. The field comment on `id` speaks of ten branches, 0 to 8 plus the default. There are now two real branches and a table lookup, so it needs rewording to match. The class-level comment still holds: it says every branch but id 0 rejects a null result with NullPointerException and that nothing is stored per call. The new tables are static constants, not per-call state.

The imports stay as they are. Every imported type is still referenced, now through class literals in the tables instead of local variable declarations, so no import becomes dead and none is needed. `Objects` is still used by case 0 and by the helper. The public fields and the constructor signature stay unchanged, so the two known construction sites compile as before.

A test should pin the table pairing for each id from 1 to 8 and for a couple of out-of-range ids, such as -1 and 9. For each, a matching module and a matching provider result should come back unchanged. A null result should raise the exact message, and a null module should raise NullPointerException only after the provider has been called once, which a counting provider can show. A module of the wrong type should throw ClassCastException with the provider not called. These tests guard the one thing the tables make easy to break: keeping the two arrays aligned index for index.

@@ -45,7 +45,8 @@
  */
 public final class DelegatingProvider implements dagger.internal.Factory {
     /**
-     * Chooses one of ten branches, 0 to 8 plus the default that takes every other value.
+     * Id 0 selects the Bluetooth branch; ids 1 to 8 select their own entry of the type tables,
+     * and every other value selects the last entry.
      */
     public final int id;
     /**
@@ -56,6 +57,34 @@
      * Source of every returned value; it is called once on each get() call.
      */
     public final javax.inject.Provider provider;
+    /**
+     * Module type checked for ids 1 to 8, at index id - 1; the last entry serves every other id.
+     */
+    private static final Class<?>[] MODULE_TYPES = {
+        ControlModeHolder.class,
+        SetupContext.class,
+        BrowseModule.class,
+        PairingModule.class,
+        DorlaVelModule.class,
+        TimerModule.class,
+        KickoffScreenBinder.class,
+        ConnectModule.class,
+        DeviceSettingsDependencies.class
+    };
+    /**
+     * Type the provider result must have, paired entry for entry with {@link #MODULE_TYPES}.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+        ControlModeLifecycle.class,
+        DeviceSetupPresenter.class,
+        BrowseNavigator.class,
+        PairingPresenter.class,
+        DorlaVelPresenter.class,
+        TimerNavigator.class,
+        KickoffPresenter.class,
+        ConnectPresenter.class,
+        DeviceSettingsPresenterImpl.class
+    };
 
     public DelegatingProvider(Object module, javax.inject.Provider provider, int id) {
 
@@ -66,8 +95,8 @@
 
     @Override
     public Object get() {
-        // Cases 1 to 8 and the default share one pattern in which only the module type and the
-        // presenter type change while the checks stay the same.
+        // Id 0 is the only branch with its own logic; every other id is looked up in the type
+        // tables and goes through the same checks.
         switch (id) {
             case 0:
                 {
@@ -80,84 +109,31 @@
                     // the adapter, not the manager.
                     return ((BluetoothManager) context.getSystemService("bluetooth")).getAdapter();
                 }
-            case 1:
-                {
-                    ControlModeHolder holder = (ControlModeHolder) this.module;
-                    ControlModeLifecycle instance = (ControlModeLifecycle) provider.get();
-                    Objects.requireNonNull(holder);
-                    // The holder is only checked; the value comes wholly from the provider.
-                    // Example: a provider returning null yields NullPointerException with this
-                    // message, while one returning some other type fails earlier at the cast.
-                    Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
-                    return instance;
-                }
-            case 2:
-                {
-                    SetupContext setupContext = (SetupContext) this.module;
-                    DeviceSetupPresenter instance = (DeviceSetupPresenter) provider.get();
-                    Objects.requireNonNull(setupContext);
-                    Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
-                    return instance;
-                }
-            case 3:
-                {
-                    BrowseModule browseModule = (BrowseModule) this.module;
-                    BrowseNavigator instance = (BrowseNavigator) provider.get();
-                    Objects.requireNonNull(browseModule);
-                    Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
-                    return instance;
-                }
-            case 4:
-                {
-                    PairingModule pairingModule = (PairingModule) this.module;
-                    PairingPresenter instance = (PairingPresenter) provider.get();
-                    Objects.requireNonNull(pairingModule);
-                    Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
-                    return instance;
-                }
-            case 5:
-                {
-                    DorlaVelModule dorlaVelModule = (DorlaVelModule) this.module;
-                    DorlaVelPresenter instance = (DorlaVelPresenter) provider.get();
-                    Objects.requireNonNull(dorlaVelModule);
-                    Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
-                    return instance;
-                }
-            case 6:
-                {
-                    TimerModule timerModule = (TimerModule) this.module;
-                    TimerNavigator instance = (TimerNavigator) provider.get();
-                    Objects.requireNonNull(timerModule);
-                    Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
-                    return instance;
-                }
-            case 7:
-                {
-                    KickoffScreenBinder binder = (KickoffScreenBinder) this.module;
-                    KickoffPresenter instance = (KickoffPresenter) provider.get();
-                    Objects.requireNonNull(binder);
-                    Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
-                    return instance;
-                }
-            case 8:
-                {
-                    ConnectModule connectModule = (ConnectModule) this.module;
-                    ConnectPresenter instance = (ConnectPresenter) provider.get();
-                    Objects.requireNonNull(connectModule);
-                    Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
-                    return instance;
-                }
             default:
                 {
-                    // Any id outside 0 to 8 lands here, so the module must be
-                    // DeviceSettingsDependencies and the provider must yield a
-                    // DeviceSettingsPresenterImpl.
-                    DeviceSettingsDependencies dependencies = (DeviceSettingsDependencies) this.module;
-                    DeviceSettingsPresenterImpl instance = (DeviceSettingsPresenterImpl) provider.get();
-                    Objects.requireNonNull(dependencies);
-                    Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
-                    return instance;
+                    // Ids 1 to 8 pick their own entry of the type tables; any other id lands on
+                    // the last entry, so the module must be DeviceSettingsDependencies and the
+                    // provider must yield a DeviceSettingsPresenterImpl.
+                    int index = id >= 1 && id < MODULE_TYPES.length ? id - 1 : MODULE_TYPES.length - 1;
+                    return checkedValue(MODULE_TYPES[index], VALUE_TYPES[index]);
                 }
         }
     }
+
+    /**
+     * Applies the shared checks: casts the module and the provider result to the given types,
+     * then rejects a null module and a null result, in that order.
+     */
+    private Object checkedValue(Class<?> moduleType, Class<?> valueType) {
+        // As with a plain cast, Class.cast lets null through, so a missing module is still
+        // caught only after the provider has been called.
+        Object checkedModule = moduleType.cast(this.module);
+        Object instance = valueType.cast(provider.get());
+        Objects.requireNonNull(checkedModule);
+        // The module is only checked; the value comes wholly from the provider.
+        // Example: a provider returning null yields NullPointerException with this
+        // message, while one returning some other type fails earlier at the cast.
+        Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
+        return instance;
+    }
 }
